A log query that spans several pages comes back as separate responses, and each caller has to stitch them together: joining event lists that may be null, carrying the next tag forward and recounting the records. We want a response to say directly whether another page follows, and to take in that page so that one response ends up holding the whole log in order. Its event list, next tag and record count must then describe everything gathered, even above 100 records. Adding a page when none follows should fail with IllegalStateException. Existing accessors keep working as they do.

The response today is a plain holder for one page. It has a list of events, a next tag that is null when there are no further pages, and a record count whose declared range is 0 to 100. The class comment says it retrieves all of the events logged by the Vscan module, but a single instance only does so when the log fits in one page. Beyond that, the caller gets a tag and has to work out the rest.

The rest is small but easy to get wrong. The caller must know that a null tag means the end, must cope with an event list that may be null, must append in the right order, and must remember that each page's count covers that page only. None of this depends on the caller's own purpose. It follows from what the three fields mean, so it belongs beside them.

I want two things here. The first is a yes or no answer to whether another page follows, which is simply whether nextTag is non-null. The second is a method that takes the following page and folds it into this response. With both, a caller's loop reads as: while there is a next page, request it with the tag and add it. I name the second one withFollowingPage because the neighbouring with methods also alter the object and return it for chaining.

I considered going further and having the response build the next request itself. The request type is tied to this response type, since AvLogIterRequest implements GetIterAPIRequest with AvLogIterResponse as a parameter, so the idea is tempting. But a response holds only the tag, not the filters or page size the caller originally chose, and a request built from the tag alone might silently drop them. Sending requests also needs a connection, which this object has no business owning. Folding pages needs nothing beyond the two responses.

Take a first page with 100 events, nextTag "t1" and numRecords 100, and a second with 37 events, a null tag and numRecords 37. At present these stay two objects: getNumRecords gives 100 on one and 37 on the other, and the caller joins the lists by hand. With the new method called on the first page, its list holds 137 events with the first 100 in front, getNextTag gives null, getNumRecords gives 137, and the loop condition becomes false. The second page keeps its own list, tag and count.

The null list needs a decision. Suppose the first response has a null list and the tag "t2", and the following page brings 3 events. The result should be those 3 events and a count of 3. If both lists are null, I prefer an empty list and a count of 0, because after gathering pages a caller will almost certainly iterate. A response that never takes in a page can still return null from getAttributesList, exactly as before, so the documentation of that getter should mention only the wider contents.

I gather into a new ArrayList instead of appending to the present one. The present list may be one that the caller supplied and still uses, or one that refuses additions, and growing it in place would either surprise its owner or throw. The cost is that earlier events are copied again for each page. With the declared limit of 100 records per page that seems acceptable for a log read, and the copy holds references only.

For the count I take the size of the gathered list and do not sum the two numRecords values. Both are Integer and may be null, so a sum would need its own rules for a missing value, and it could disagree with the list it is supposed to describe. This does mean the value can pass 100. The declared range still describes what a single page carries, so the field comment and the getter's documentation must say that a gathered response can exceed it. If anything checks that range on responses it did not just receive, that still has to be checked.

Adding a page to a response whose tag is null is a caller's mistake, most likely a loop running once too often, and accepting it would quietly append unrelated events. I throw IllegalStateException before touching any field. A null page fails with a NullPointerException while the new list is being filled, which is also before any field is assigned. I cannot verify that the given page really answers this tag, since a response does not record the tag it was requested with, so the documentation states that expectation.

No new field is needed, so the three fields that make up the response stay as they are. Tests should pin down the 100 plus 37 case including order, a null list on either side and on both, a tag carried over from a middle page, the given page staying untouched, a supplied unmodifiable list, and the exception leaving the response unchanged.

@@ -21,6 +21,10 @@
 
 /**
  * <p>Retrieves all of the events logged by the Vscan module.</p>
+ *
+ * <p>The server answers with one page of events at a time. While {@link #hasNextPage()} is true,
+ * request the next page with the next tag and hand it to
+ * {@link #withFollowingPage(AvLogIterResponse)} to gather the whole log in one response.</p>
  *
  * @see AvLogIterRequest
  * @ingroup av
@@ -37,7 +41,8 @@
     private List<AvEventInfo> attributesList;
     // Null when there are no further pages; otherwise pass it back as the request tag.
     private String nextTag;
-    // Declared range is 0 to 100, matching the request's max-records upper limit.
+    // Declared range is 0 to 100, matching the request's max-records upper limit. That holds for a
+    // single page; once following pages are added this is the total and may exceed 100.
     private Integer numRecords;
 
     /**
@@ -57,7 +62,8 @@
     /**
      * <p>State The list of attributes</p>
      *
-     * @return Value of the attributesList field
+     * @return Value of the attributesList field, which spans all pages added with
+     *         {@link #withFollowingPage(AvLogIterResponse)}
      */
     public List<AvEventInfo> getAttributesList() {
         return this.attributesList;
@@ -109,6 +115,15 @@
     }
 
     /**
+     * <p>Tells whether the server has more events after the ones in this response</p>
+     *
+     * @return True if there is a next tag to continue with, false if this is the end of the log
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null;
+    }
+
+    /**
      * <p>State If present, specifies the next tag to continue retrieving objects</p>
      *
      * @param nextTag Value to set in the nextTag field
@@ -134,7 +149,8 @@
     /**
      * <p>State Number of Attributes returned</p>
      *
-     * @return Value of the numRecords field
+     * @return Value of the numRecords field, which is the total over all pages added with
+     *         {@link #withFollowingPage(AvLogIterResponse)}
      */
     public Integer getNumRecords() {
         return this.numRecords;
@@ -148,6 +164,35 @@
      */
     public AvLogIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * <p>Adds the events of the page that follows, so that this response covers both pages</p>
+     *
+     * <p>The next tag is taken over from the given page, and the number of records becomes the
+     * number of events gathered so far. The list of attributes is never null afterwards.</p>
+     *
+     * @param page Response to the request that was made with the next tag of this response
+     * @return This object, for method chaining
+     * @throws IllegalStateException If this response has no next page
+     */
+    public AvLogIterResponse withFollowingPage(AvLogIterResponse page) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("There is no next page to add");
+        }
+        // Gathered in a new list, since the present one may belong to the caller or refuse
+        // additions.
+        List<AvEventInfo> events = new ArrayList<>();
+        if (this.attributesList != null) {
+            events.addAll(this.attributesList);
+        }
+        if (page.attributesList != null) {
+            events.addAll(page.attributesList);
+        }
+        this.attributesList = events;
+        this.nextTag = page.nextTag;
+        this.numRecords = events.size();
         return this;
     }
 
